When StatementBox is restarted, it hands back the caller's original changed bits with only the restart bit added. A slot the caller marked "different" (4, 32 or 256) still says different, although the restart repeats exactly the arguments the previous run used. That stale marker reaches the progress indicator through the shifted color slot. The indicator is then told its color changed when it did not, so it cannot treat the color as unchanged.

A restart should report those arguments as unchanged. The restart bit, the static and uncertain markers, and the defaults mask should stay as they are. Existing callers must see no difference.

StatementBox keeps three three-bit slots in dirty: 14 for modifier, 112 for onClick and 896 for color. Inside a slot, 2 means same, 4 means different and 6 means static. A slot left at 0 is resolved by comparing the value through changed(). When a slot already holds a value, the function trusts it and makes no comparison. At the end, endRestartGroup may return a scope. The lambda registered on it calls StatementBox again with the captured outerModifier, innerModifier and color, plus `changed | 1` and the same defaults.

The weak spot is `changed | 1`. It replays whatever the caller said about the arguments the first time, including "different". On a restart that claim is stale. The lambda passes exactly the values this run composed with, so none of them can differ from what the composer last saw. Because a nonzero slot is trusted, the stale 4, 32 or 256 is never rechecked. It flows into dirty, and from there into the content lambda through contentDirty.

The effect is concrete for the color. The content computes shifted as contentDirty >> 3 and passes shifted & 112 to CircularProgressIndicator as its color slot. Take a caller that passes changed 292 (4 + 32 + 256) with defaults 0 and an explicit color. Today the restart passes 293. Dirty keeps 256 in the color slot, shifted is 36, and the indicator receives 32, meaning "different", for a color that is identical to the last one. Its onClick slot also stays at 32, so boxDirty becomes 4. Under the current arithmetic that is harmless: the materializer flags come out as 6 anyway.

The fix is to rewrite the caller's flags once, when the restart lambda is built. Any slot that holds exactly the different value for that slot (4, 32 or 256) becomes the matching same value (2, 16 or 128). Bit 0 is set as before. For the example above, the restart then passes 147 (1 + 2 + 16 + 128). Dirty carries 128 in the color slot, shifted is 18, and the indicator receives 16, which means same. The onClick slot becomes 16 and boxDirty 2. The materializer flags stay 6.

Only "different" is touched. A static slot (6, 48, 384) stays static, because the value really is a constant. An uncertain slot (0) stays 0. On the restart, the changed() path still compares that value and stores 2 or 4 from the real comparison, which is correct without any help. Any other bit pattern a caller might pass is left alone. This keeps the rewrite conservative: it only removes a claim the restart knows to be false.

I considered deriving the restart flags from dirty instead of changed. Dirty holds the outcomes of this run's changed() comparisons, so it looks richer. But when the color is omitted, its slot in dirty has been cleared with -897 on purpose, because the color comes from the theme. Feeding dirty back would also turn uncertain slots into claims that the restart would then trust instead of comparing again. Starting from changed and only downgrading "different" keeps the existing defaults handling exactly as it is.

The rewrite lives in a small private static helper next to StatementBox. It walks the three slots with a mask starting at 14 and a same bit starting at 2, shifting both by 3 per slot. I compute its result once, outside the restart lambda, into a final local. That way every later restart of the same scope passes the same value, and Java's capture rules are satisfied without touching changed itself. The lambda still passes restartOuterModifier, restartInnerModifier, restartColor and defaults exactly as now.

Several comments describe the restart as adding bit 0 to changed and nothing else, so they have to be mended. These are the file header, the Javadoc on StatementBox, the comment before endRestartGroup, and the note on the restart-with-valid-defaults branch. The comment at the indicator call, about receiving the color slot, also gains a remark about what that slot holds after a restart.

For existing callers nothing changes. One caller passes changed 0 with defaults 5. No slot holds 4, 32 or 256, so the restart passes 1 exactly as before. Another passes 48 with defaults 5. Its onClick slot is 48, which is static rather than different, so the helper leaves it and the restart passes 49 as today. Both keep the same defaults mask, so the theme color and Modifier.Companion handling is untouched.

Edge cases worth checking follow. When color is omitted, the defaults branch still clears the color slot with -897, so the rewrite cannot leak a same marker into a theme-derived color. When defaults are invalid on restart, every omitted argument is filled in again as before. The slots for omitted modifier and onClick already read 6 (static) when the defaults mask marks them, and the rewrite never touches 6. The top-level skip test, (dirty & 731) == 146, is unaffected on restarts, because bit 0 is still set and blocks the skip.

A test should pin down the helper's table directly. Inputs 4, 32 and 256 should give 3, 17 and 129. Input 292 should give 147. Inputs 0, 48 and 384 should give 1, 49 and 385. Input 6 should give 7. An input that already has bit 0 set should come back unchanged apart from downgraded slots. A composition test is also worth having: it would restart the box with an explicit color first marked different, and check that the indicator's changed argument carries 16 in its color slot rather than 32.

I keep the helper private and leave the public signature of StatementBox alone. Callers compile and behave exactly as they do now; only the restart path's bookkeeping becomes accurate.

@@ -4,7 +4,8 @@
  * The indicator uses the given color, or the theme's progressIndicator color when that argument is
  * omitted. StatementBox first folds the caller's changed and defaults masks into dirty. It then
  * either skips the group or resolves defaults and builds the Box node inside a composable lambda,
- * and finally registers a restart lambda that calls it again. The modifier argument goes to the
+ * and finally registers a restart lambda that calls it again, with changed bits that no longer
+ * report any argument as different from the run it repeats. The modifier argument goes to the
  * Surface, while onClick is used only as the Box's modifier. Every composer group start must stay
  * paired with its end in the order shown.
  */
@@ -46,8 +47,10 @@
 public final class StatementBoxKt {
     /**
      * Each argument owns a three-bit slot of dirty: modifier uses mask 14, onClick 112 and color
-     * 896. Bit 0 is what the restart lambda below adds to changed, and defaults values 1, 2 and 4
-     * mark which of the three arguments the caller omitted.
+     * 896. Bit 0 is what the restart lambda below adds to changed. That call also carries 2, 16 or
+     * 128 in a slot where the caller passed 4, 32 or 256, since it repeats the exact arguments of
+     * the run it restarts. Defaults values 1, 2 and 4 mark which of the three arguments the caller
+     * omitted.
      */
     public static final void StatementBox(Modifier modifier, Modifier onClick, long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -93,8 +96,10 @@
         } else {
             restartComposer.startDefaults();
             // On a restart with valid defaults, the arguments are used as passed, which are the
-            // values the restart lambda captured after the previous run. Otherwise every omitted
-            // argument is filled in below.
+            // values the restart lambda captured after the previous run. A slot the original
+            // caller marked different arrives here as same, because those captured values are
+            // exactly what the previous run composed with. Otherwise every omitted argument is
+            // filled in below.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -194,7 +199,8 @@
                             } else {
                                 // The indicator is aligned to the Box's center, overriding the
                                 // TopStart policy, and receives the color slot moved into its
-                                // second position.
+                                // second position. On a restart, an explicit color the caller
+                                // first marked different (256) arrives there as 16, not 32.
                                 ComposeCalls.CircularProgressIndicator(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), spinnerColor, 0.0F, innerComposer, shifted & 112, 4);
                             }
                         }
@@ -205,22 +211,48 @@
             }), restartComposer, 1572864, 60);
         }
         // When a scope is returned, the lambda re-runs StatementBox with the modifiers and color
-        // held at this point, plus the same defaults. The value changed | 1 marks that call as a
-        // restart.
+        // held at this point, plus the same defaults. Its changed value sets bit 0 to mark that
+        // call as a restart and turns every slot the caller marked different into same, since
+        // those exact values were just composed. Static and uncertain slots pass through as given.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             final Modifier restartOuterModifier = outerModifier;
             final Modifier restartInnerModifier = innerModifier;
             final long restartColor = color;
+            // Computed once here rather than inside the lambda, so every restart of this scope
+            // passes the same flags.
+            final int restartChanged = restartChangedFlags(changed);
             restartScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    StatementBox(restartOuterModifier, restartInnerModifier, restartColor, innerComposer, changed | 1, defaults);
+                    StatementBox(restartOuterModifier, restartInnerModifier, restartColor, innerComposer, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
             });
         }
+    }
+
+    /**
+     * Rewrites the caller's changed bits for a restart. A slot that said the argument differed
+     * from the last composition (4, 32 or 256) becomes the matching same value (2, 16 or 128),
+     * because the restart passes exactly the values the previous run composed with. Every other
+     * slot value, including static (6, 48, 384) and uncertain (0), is kept, and bit 0 is set so
+     * the call still counts as a restart. For example, 292 becomes 147 and 48 becomes 49.
+     */
+    private static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        int slotMask = 14;
+        int sameBit = 2;
+        for (int slot = 0; slot < 3; slot++) {
+            // The different value of a slot is its same bit shifted left by one.
+            if ((flags & slotMask) == sameBit << 1) {
+                flags = (flags & ~slotMask) | sameBit;
+            }
+            slotMask <<= 3;
+            sameBit <<= 3;
+        }
+        return flags;
     }
 }
